The night-mode dimming on our base activity only follows the stored flag when a screen resumes. A screen that changes the flag, such as settings, keeps showing the old mode until the user leaves and comes back. The overlay also has no real record of whether it is on screen. A second night resume only works because the "already added" exception is swallowed. A failed attach leaves a stale view that later removals trip over. Screens need a way to apply the mode immediately. The overlay should be attached at most once, and teardown should always leave a clean state.

Today the base activity calls resetOnResume and then setMode from onResume. setMode reads NightModeSp.getNightMode() and calls either night() or day(). night() fetches the window manager and builds full-window translucent layout params. It creates the black half-transparent TextView if mNightView is null, then calls addView inside a try whose catch is empty. day() and onDestroy both remove the view if mNightView is non-null, set the field to null, and swallow any exception.

The first weakness is that nothing records whether the overlay is actually attached. The code infers it from mNightView being non-null, and that inference is wrong in two ways. Suppose night mode stays on across two resumes. The second night() calls addView on a view that is already attached, the window manager throws an IllegalStateException about the view already being added, and the empty catch hides it. The screen looks right, but only because an exception is thrown and discarded on every later resume.

The opposite case is worse. If addView fails the first time, mNightView stays non-null even though it never reached the window. A bad token while the activity is being torn down is one way this can happen. A later day() then calls removeView on a view the window manager has never seen, which throws IllegalArgumentException. Because the field is nulled on the line after removeView, the throw skips that assignment and mNightView keeps pointing at the dead view. onDestroy then repeats the same failed removal.

The second weakness is the missing feature. The mode is applied only from onResume, through a final, no-argument setMode that always reads the stored flag. Subclasses include the settings screen, which probably writes the flag through NightModeSp. That screen has no supported way to make the overlay follow the new value while it is in front. Calling night() or day() directly works today, but only with the fragile behaviour above.

I plan to track attachment explicitly with a boolean that becomes true only after addView returns normally. night() will return at once if the overlay is already attached, so the repeated-resume case no longer relies on an exception. When addView fails, the catch will drop the view by setting mNightView to null. The flag stays false, and nothing stale is left for a later removal. The comment about reusing the view and dropping the exception becomes false, so I will replace it with one describing the new invariant: mNightView is non-null only while the overlay is on the window.

Removal moves into one private helper that both day() and onDestroy use. The helper calls removeView only when the overlay is marked attached, and it still swallows any exception from removeView, as the current code does. After the try, it always clears both mNightView and the attached flag. A removal that throws can then no longer leave the activity thinking an overlay exists. day() keeps its public signature, so any subclass that calls it still compiles.

For the live toggle, I will add a public final applyNightMode(boolean). It calls night() for true and day() for false. setMode() becomes a one-line call to applyNightMode with the stored flag, so resume behaviour stays the same. A screen can save a new flag and call applyNightMode straight away. I considered an overload of setMode taking a boolean. I prefer a distinct name, because setMode() explicitly means "read the stored flag", and a call site reads more clearly when it says it is applying a given value. I will also expose isNightOverlayShowing so a screen can check the real state instead of re-reading the preference.

Since applyNightMode can now be called at any time, it can also be called after the activity is gone, for example from an async callback after onDestroy. Adding a view to a destroyed activity's window manager would at best throw and at worst leak a window. Activity.isDestroyed is not available on every API level the app may target, so I will use a plain mDestroyed field. onDestroy sets it before calling the removal helper, and night() refuses to attach when it is set. day() after destruction is harmless, because the helper finds nothing attached.

Some things deliberately stay the same: the layout params, Gravity.BOTTOM with y of 10, the colour argb(0X80, 0, 0, 0), and the flags. onPause still only notifies MobclickAgent, and resetOnResume still picks between the dynamic and static Umeng keys. Callers that override onResume, onPause or onDestroy and call super see the same sequence as before. The only difference is that overlay handling no longer throws internally in the normal cases.

Here is how two examples change. Night mode is on and the activity resumes twice. Today the second resume calls addView again and swallows an IllegalStateException. With the new code, the second night() sees the attached flag is true and returns without touching the window manager. Now suppose the first addView fails and night mode is later switched off. Today mNightView remains set, day() hits IllegalArgumentException inside removeView, and the field is never cleared. With the new code, the failed add already cleared mNightView, the attached flag is false, and day() does nothing.

A test should pin down four things. Calling applyNightMode(true) twice attaches the overlay once, and isNightOverlayShowing stays true. Calling applyNightMode(false) afterwards removes it and reports false. applyNightMode(true) after onDestroy attaches nothing. A simulated addView failure leaves isNightOverlayShowing false, and a following day() completes without touching the window manager.

@@ -21,6 +21,10 @@
 public class AnalyticBaseActivity extends Activity{
 	private TextView mNightView=null;
 	private WindowManager mWindowManager;
+	// True only while mNightView is actually attached to mWindowManager.
+	private boolean mNightViewAttached=false;
+	// Set once onDestroy has run, so late calls never attach an overlay to a dead window.
+	private boolean mDestroyed=false;
     @Override
     protected void onPause() {
         super.onPause();
@@ -49,14 +53,30 @@
     
 
 	public final void setMode() {
-		if (NightModeSp.getNightMode()) {
+		applyNightMode(NightModeSp.getNightMode());
+	}
+
+	/**
+	 * Shows or hides the dimming overlay right away, without waiting for the next resume.
+	 * Screens that change the stored night-mode flag can call this after saving it.
+	 */
+	public final void applyNightMode(boolean nightOn) {
+		if (nightOn) {
 			night();
 		} else {
 			day();
 		}
 	}
 
+	public final boolean isNightOverlayShowing() {
+		return mNightViewAttached;
+	}
+
 	public void night() {
+		// Already dimmed, or the window is gone: nothing to attach.
+		if (mNightViewAttached || mDestroyed) {
+			return;
+		}
 		mWindowManager = (WindowManager) getWindowManager();
 		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
@@ -65,36 +85,41 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		wmParams.gravity = Gravity.BOTTOM;
 		wmParams.y = 10;
-		// The overlay is created once and reused; on a later resume it may already be attached,
-		// and the exception addView then throws is dropped by the empty catch.
+		// mNightView is only kept while it is attached, so here it is normally null and a fresh
+		// overlay is built for this attach.
 		if(mNightView==null){
 			mNightView=new TextView(this);
 			mNightView.setBackgroundColor(Color.argb(0X80, 0X00, 0X00, 0X00));
 			}
 		try {
 			mWindowManager.addView(mNightView, wmParams);
+			mNightViewAttached=true;
 		} catch (Exception e) {
+			// The view never reached the window; drop it so nothing stale is left to remove.
+			mNightView=null;
 		}
 	}
 	public void day() {
-		try {
-			// A non-null overlay means night() ran and set mWindowManager, so removal goes through
-			// that manager; clearing the field lets the next night() build a fresh view.
-			if(mNightView!=null){
-			  mWindowManager.removeView(mNightView);
-	          mNightView=null;}
-	      } catch (Exception e) {
+		removeNightView();
+	}
+
+	private void removeNightView() {
+		// Only an attached overlay is removed, and always through the manager night() used.
+		if (mNightViewAttached && mNightView != null) {
+			try {
+				mWindowManager.removeView(mNightView);
+			} catch (Exception e) {
 			}
+		}
+		// Whatever removeView did, forget the view so the next night() attaches a fresh one.
+		mNightView=null;
+		mNightViewAttached=false;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			if(mNightView!=null){
-			  mWindowManager.removeView(mNightView);
-	          mNightView=null;}
-	      } catch (Exception e) {
-			}
+		mDestroyed=true;
+		removeNightView();
 	}
    
 }
